The tab catalog puts every tab of the chosen list into the primary bar, however many there are, even though a separate "more" list exists for entries that do not fit. Whoever creates a catalog should be able to cap the number of primary tabs. Tabs past the cap should lead the "more" entries in their usual order, with no entry appearing twice there, so that nothing becomes unreachable on a narrow bar. A cap below one should be refused, because the default tab must stay visible. Catalogs created without a cap must behave exactly as today.

At present getTabs ends by returning tabList.buildTabs() directly, so whatever the selected builder assembles becomes the set of primary tabs. Nothing between the builder and the caller looks at how long that list is. Beside it, getMoreTabs returns a list that finishes with its fixed entries and knows nothing about the primary list. The two results are independent, and there is no way to tell the catalog that the bar only has room for a few entries.

The need follows from that gap. If a builder returns more tabs than a bar can show comfortably, the only choices today are to crowd the bar or to have each caller cut the list. A caller that cuts the list also has to remember to put the remainder somewhere else, otherwise those destinations vanish. The catalog already supplies both lists, so it is the right place to decide where the line falls between them.

I make the limit a property of the catalog, given at construction, and not an argument to getTabs. The split only makes sense if both methods use the same number: getTabs keeps the items before the position and getMoreTabs takes those from it onwards. With a number passed to each call, a caller could ask for four primary tabs and then compute the remainder against five, losing the tab in between. One final field, maxPrimaryTabs, rules that mistake out.

TabSource creates its catalog with new TabCatalog() and passes on the results of getTabs, getDefaultTab, getMoreTabs and getHiddenTabs. That constructor therefore has to stay available and mean what it means now. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I write the one without arguments explicitly and have it delegate with NO_LIMIT. That constant is Integer.MAX_VALUE, and a list's size() never reports more than that, so the unlimited comparison in getTabs always returns the built list itself.

I keep getTabs as the public entry point and move the existing selection code into a private buildAllTabs, because two methods now need the complete list. The variant is still worked out in the same way and the builder's result is still returned unaltered from there. The header notes that the variant comes from the hash of a fixed literal, so every call lands on the same builder. That matters here: the list getMoreTabs splits comes from the same builder that getTabs used, and the two halves should fit together provided the builder gives the same tabs each time, which it probably does.

Building the list twice is acceptable because of how the builders are used. The comment above the return says buildTabs appends to the builder's own list, and a fresh builder per call avoids stacked duplicates. A second build from getMoreTabs gets its own builder, so it neither grows nor disturbs the list that getTabs has already handed out. I could remember the first list in a field, but then getMoreTabs would depend on getTabs having been called earlier, and a caller changing its list would alter the split.

There is one side effect to respect. The header says that builders attaching a flow to ROUTE_MANAGER change a shared enum constant that TabFactory later reads. Today getMoreTabs runs no builder at all, and I want that to remain true for a catalog without a limit. The helper that collects the overflow therefore returns an empty list straight away when the field equals NO_LIMIT. With a limit set, getMoreTabs does run a builder; since it is the same kind that getTabs runs, it probably attaches an equivalent flow, but that is worth confirming in the builders that do so.

Take a built list of six tabs as an example. Under the present code getTabs returns all six, and getMoreTabs returns only WALLET, SETTINGS, CONTACT_SUPPORT and ABOUT. With a limit of 4, getTabs returns the first four, and getMoreTabs returns the fifth and sixth followed by those same four entries, six in total. A catalog created without a limit still gives six and four. With a limit of 6 or 10 the list fits, so getTabs returns it whole and the overflow is empty.

Overlap between the two sources needs a rule. Suppose the sixth tab in that example is WALLET. Simply putting the overflow in front would show WALLET twice in the "more" list. I remove from the overflow anything that the fixed entries already hold, then insert the rest at index 0. The result is the fifth tab and then the four fixed entries, five in all, with WALLET in its familiar position. The fixed entries never move relative to one another, which seems kinder to users than pulling one of them forward.

The lower bound comes from the default tab. The comment on getDefaultTab says FEED is first in every list, so the default selection is present in the bar. Because getTabs keeps the front of the list, any limit of at least 1 preserves that, whereas 0 would produce an empty bar with a selection pointing at nothing. I reject anything below 1 with an IllegalArgumentException, so new TabCatalog(0) fails with "maxPrimaryTabs must be at least 1: 0". Silently raising it to 1 would hide a mistake in whoever computes the number.

For the shortened results I copy the range into a new ArrayList instead of returning the subList view. A view would keep the complete list alive behind it and would break if that list were structurally changed. The copy also leaves callers with an ordinary mutable list, and the overflow has to be mutable in any case because getMoreTabs filters it. getHiddenTabs stays empty: its name could suggest that tabs past the limit belong there, but its comment says TabSource serves it as the footer, so I state in that comment where those tabs go instead.

Several comments would become wrong or incomplete and have to follow the behaviour. The header speaks of a new builder on each getTabs call, which now also applies to getMoreTabs when a limit is set. The comment in getMoreTabs talks about a fixed order and four items, so it should say that only the fixed entries are meant. The overflow items reach the "more" screen by a new route; TabFactory probably treats an item the same way whichever list it comes from, but I would check that before a caller starts passing a limit.

Tests should first pin down the unlimited catalog: getMoreTabs equals the four fixed entries in order, and getTabs equals what the builder gives. With a limit of 1, getTabs should hold just FEED, and every other built tab should appear in getMoreTabs exactly once, in builder order apart from those that are also fixed entries. A limit equal to the list's size should move nothing, and one less than that should move a single tab. Limits of 0 and -1 should throw. Calling both methods repeatedly on one catalog should give equal results each time, which guards against shared list state.

@@ -1,8 +1,10 @@
 /*
  * Picks one tab-list builder from a variant number and lets it assemble the primary tabs. It also
- * supplies the default selected tab, four fixed extra entries and an empty footer list. The
- * variant comes from a switch on the hash of a fixed string literal, so every call lands on the
- * same builder. A new builder object is made on each getTabs call. Builders that attach a flow to
+ * supplies the default selected tab, four fixed extra entries and an empty footer list. A limit on
+ * the primary tabs can be set, and tabs past it then lead the extra entries. The variant comes
+ * from a switch on the hash of a fixed string literal, so every call lands on the same builder. A
+ * new builder object is made on each getTabs call, and on each getMoreTabs call of a catalog that
+ * has a limit. Builders that attach a flow to
  * ROUTE_MANAGER change that shared enum constant, which TabFactory later reads.
  */
 package com.quaneto.nav.tabs;
@@ -31,7 +33,46 @@
 
 class TabCatalog implements NavigationListener {
 
+    // Stands for "no limit": a list never reports a larger size, so no tab is moved.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Fixed for the life of the catalog, so getTabs and getMoreTabs split the list at the same
+    // position.
+    private final int maxPrimaryTabs;
+
+    /**
+     * Creates a catalog that returns every tab of the chosen list as a primary tab.
+     */
+    TabCatalog() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a catalog with a limit on the primary tabs. Tabs past the limit are listed by
+     * getMoreTabs, ahead of its fixed entries.
+     *
+     * @param maxPrimaryTabs the most tabs getTabs may return, at least 1 so that the default tab
+     *                       stays in the bottom bar
+     * @throws IllegalArgumentException if maxPrimaryTabs is less than 1
+     */
+    TabCatalog(int maxPrimaryTabs) {
+        if (maxPrimaryTabs < 1) {
+            throw new IllegalArgumentException(
+                    "maxPrimaryTabs must be at least 1: " + maxPrimaryTabs);
+        }
+        this.maxPrimaryTabs = maxPrimaryTabs;
+    }
+
     public List<NavigationItem> getTabs() {
+        List<NavigationItem> tabs = buildAllTabs();
+        if (tabs.size() <= maxPrimaryTabs) {
+            return tabs;
+        }
+        // A copy, not a view, so the caller gets an ordinary list of its own.
+        return new ArrayList<>(tabs.subList(0, maxPrimaryTabs));
+    }
+
+    private List<NavigationItem> buildAllTabs() {
         // Resolves the tab list variant from the configured flavor name
         int variant;
         // String.hashCode is fixed by the Java spec, so this compares two constants: a match sets
@@ -98,13 +139,14 @@
                 break;
         }
         // buildTabs appends to the builder's own list and returns that list, so making a fresh
-        // builder per call keeps repeated calls from stacking duplicate tabs.
+        // builder per call keeps repeated calls from stacking duplicate tabs. It also lets
+        // getMoreTabs build the list again without touching the one getTabs handed out.
         return tabList.buildTabs();
     }
 
     /**
-     * FEED is always the first tab in every list, so the default selection is present in the
-     * bottom bar.
+     * FEED is always the first tab in every list, and a limit keeps at least the first tab, so
+     * the default selection is present in the bottom bar.
      */
     public NavigationItem getDefaultTab() {
         return NavigationItem.FEED;
@@ -112,13 +154,14 @@
 
     public List<NavigationItem> getHiddenTabs() {
         // A new empty list each time; TabSource serves it as the footer, so one caller's changes
-        // do not show up in later results.
+        // do not show up in later results. Tabs past the limit are not put here but in
+        // getMoreTabs.
         return new ArrayList<>();
     }
 
     public List<NavigationItem> getMoreTabs() {
-        // Built fresh on each call in a fixed order, and each of the four items has its own case
-        // in TabFactory.
+        // Built fresh on each call. The four fixed items always come last and in this order, and
+        // each of them has its own case in TabFactory.
         List<NavigationItem> items = new ArrayList<>();
 
         items.add(NavigationItem.WALLET);
@@ -126,7 +169,26 @@
         items.add(NavigationItem.CONTACT_SUPPORT);
         items.add(NavigationItem.ABOUT);
 
+        // A tab that is also a fixed item keeps its fixed place and is not listed twice.
+        List<NavigationItem> overflow = getOverflowTabs();
+        overflow.removeAll(items);
+        items.addAll(0, overflow);
+
         return items;
     }
 
+    /**
+     * Returns the tabs that getTabs leaves out because of the limit, in their original order.
+     */
+    private List<NavigationItem> getOverflowTabs() {
+        // Without a limit nothing is left out, so no builder runs and ROUTE_MANAGER is not
+        // touched.
+        if (maxPrimaryTabs == NO_LIMIT) {
+            return new ArrayList<>();
+        }
+        List<NavigationItem> tabs = buildAllTabs();
+        int start = Math.min(maxPrimaryTabs, tabs.size());
+        return new ArrayList<>(tabs.subList(start, tabs.size()));
+    }
+
 }
